Screens that start playback pass a converted track list together with the position the user tapped. That position only fits if conversion keeps every entry. Recordings still being processed are dropped, so later positions point at the wrong track. Entries with no track stay in the list as blank items, and one feed without track data makes the whole conversion fail.

For every list we convert, not just downloads, callers should be able to get a playable list along with the right starting position, and be told when the tapped entry cannot be played. Existing conversions must keep returning what they return now.

The conversions here return a bare list of SoundInfo, and a caller that wants to play it has to supply the start position itself. SoundInAlbumFragment does exactly that: it converts its data list and hands the result to PlayTools.gotoPlay with the position from the screen. This is only sound while the converted list lines up one to one with the source list, and nothing in the return type says whether it does.

It clearly does not line up for recordings. recordingModelToSoundInfoList keeps only elements whose processState equals 2, so everything after a skipped recording moves up. Take three recordings with states 2, 1 and 2, and a tap on the third, position 2. The present list has two entries, at indexes 0 and 1, so position 2 is past its end. With a fourth recording in state 2, the same position 2 would be valid but would name the fourth recording, which is worse because nothing fails.

The feed conversion has a different problem. Each FeedModel contributes its first datas entry, and the comment there already says that a single feed with empty datas makes the whole conversion throw. One entry with nothing to play therefore costs the user the entire list, even when the tapped feed is perfectly good.

The third form is quieter. A child feed entry with a blank toTid gets trackId 0, and the album list conversion gives an empty SoundInfo wherever the track or the album is null. Those items keep the positions aligned, but they put something in the playlist that names no track. The player would probably stall or skip when it reaches one, though I would have to check that in the play service.

The download side already has the right shape. downloadlistToPlayList filters and returns a PlaylistFromDownload, which carries both the filtered list and the index within it. The two download fragments rely on that method, so both the result type and the meaning of the index are established. I want the same answer for the other sources: comments, plain sounds, recordings, child feeds, hot sounds, feeds, album tracks and search results.

I could make the existing list helpers filter, but that would break callers that rightly pair them with a raw position today. The album screen would go wrong the first time an entry was left out. So I keep those helpers as they are and give each source a companion that returns list and index together. Callers can move over one screen at a time.

For the input I take the position in the source list rather than a model object. The download helper matches on trackId, which suits downloads, but a feed or a comment list can plausibly mention the same track twice, and an id match cannot tell which row was tapped. A position can, and it is what the screens already hold. The cost is that the two styles differ, so the class comment has to state which helper finds its start in which way.

The filtering and the index arithmetic belong in one place. A private pickTracks receives one element per source entry, in source order, with null where the entry must not be played. It walks that list, skips nulls and anything with trackId 0, and when it reaches the requested position it records the size of the output so far, which is the index the entry is about to get. Most companions then reduce to a single call over the existing list conversion, so the field copying is not repeated.

Three sources need more than that. Recordings must pass null for the unprocessed ones, because the filtered list has already lost the positions. I move the processState test into a small isProcessed method so that both recording helpers share one rule. Feeds must check datas before converting, since toSoundInfo would otherwise throw. Albums need care when albumModel is null: the two-argument conversion would blank every track, while the one-argument overload still fills the track's own fields. I use the latter there, so a missing album costs the uploader and album name but not the playback.

The criterion for playable is the track id and not the play URLs. Sounds taken from comments are converted without any URL, so a URL test would empty that playlist completely. The play service has LoadSoundDetailAndPlay, which turns a loaded SoundDetailModel into details, so an id is probably enough to start from. An id of 0 is what the child feed conversion already assigns when there is none, and an untouched SoundInfo should have the same value as long as the field is a primitive, which is worth confirming.

With the new helpers, the recordings in states 2, 1 and 2 and position 2 give two tracks and currentIndex 1, which is the tapped recording. Position 1 gives the same two tracks and currentIndex -1, because the tapped recording is not ready. For child feeds with toTid values "11", blank and "12", the present conversion returns ids 11, 0 and 12. The playlist holds 11 and 12, and position 2 becomes index 1.

The value -1 needs a deliberate decision. I could fall forward to the next playable entry, but then a tap on an unfinished recording would start a different one without explanation. Returning -1 lets the screen decide, and the class comment says what it means. A position outside the source list also yields -1, since the loop never meets it. An empty source gives an empty list and -1. Callers must check for a negative index before passing it to the player.

Some limits stay on purpose. A child feed with a non-numeric toTid still throws, in the playlist helper too, because that points to malformed data and not to an absent track. A feed with several datas entries still contributes only the first, so the row and the track keep their one-to-one meaning. The result type keeps its download-flavoured name, as renaming it would reach into other files for no gain in behaviour.

Tests should pin the translation first: a skipped entry before the chosen one, the chosen entry itself skipped, and nothing skipped at all, where index equals position. Then the same trackId twice, asserting that the tapped occurrence is found. Feeds need null and empty datas between good ones, and albums need both a null track and a null album. Finally, recordingModelToSoundInfoList should still return two entries for states 2, 1 and 2, to show that sharing the rule leaves it alone.

@@ -4,9 +4,16 @@
  * single-object toSoundInfo overload fills only the fields its source carries and leaves the rest
  * at SoundInfo's defaults, so the same track can come out with different fields filled depending
  * on where it came from. The list helpers walk their input in order and hand each element to the
- * matching overload. Only recordingModelToSoundInfoList and downloadlistToPlayList filter, so
- * their output can be shorter than their input. Every method is static and keeps no state between
- * calls.
+ * matching overload. Among the helpers that return a plain list, only
+ * recordingModelToSoundInfoList filters, so its output can be shorter than its input.
+ *
+ * The ToPlayList helpers filter as well, and return the index to start playing at along with the
+ * list. downloadlistToPlayList keeps finished downloads and finds the start by trackId. The others
+ * take the position of the chosen entry in the source list, leave out entries that have no track
+ * to play, and translate the position to the shortened list. In every case an index of -1 means
+ * that the chosen entry is not in the list, so callers must check for it before playing.
+ *
+ * Every method is static and keeps no state between calls.
  */
 package com.ximalaya.subting.android.util;
 
@@ -76,7 +83,8 @@
 	public static SoundInfo toSoundInfo(ChildFeedModel childFeedModel){
 		SoundInfo sound = new SoundInfo();
 		// A blank toTid becomes trackId 0; any other value is parsed, so a non-numeric id throws
-		// rather than falling back to 0.
+		// rather than falling back to 0. baseFeedToPlayList reads 0 as "no track" and leaves the
+		// entry out.
 		sound.trackId = Utilities.isBlank(childFeedModel.toTid) ? 0 : Long.valueOf(childFeedModel.toTid);
 		sound.title = childFeedModel.title;
 		sound.playUrl32 = childFeedModel.mUrl;
@@ -280,6 +288,14 @@
 		return soundInfos;
 	}
 
+	/**
+	 * Playlist of the sounds named in comments, starting at the comment at position. These sounds
+	 * carry no play URLs, only a track id, and are kept all the same.
+	 */
+	public final static PlaylistFromDownload soundInCommentModelToPlayList(int position, List<SoundInCommentModel> soundInCommentModelList) {
+		return pickTracks(position, soundInCommentModelToSoundInfoList(soundInCommentModelList));
+	}
+
 	public final static List<SoundInfo> soundModelToSoundInfoList(List<SoundModel> soundModelList) {
 		List<SoundInfo> soundInfos = new ArrayList<SoundInfo>();
 
@@ -288,6 +304,14 @@
 		}
 
 		return soundInfos;
+	}
+
+	/**
+	 * Playlist of the given sounds, starting at the sound at position. processState is not looked
+	 * at here; use recordingModelToPlayList for the user's own recordings.
+	 */
+	public final static PlaylistFromDownload soundModelToPlayList(int position, List<SoundModel> soundModelList) {
+		return pickTracks(position, soundModelToSoundInfoList(soundModelList));
 	}
 
 	public final static List<SoundInfo> recordingModelToSoundInfoList(List<RecordingModel> recordingModelList) {
@@ -297,12 +321,34 @@
 		// processState equals 2 are kept, so for example three recordings with states 2, 1 and 2
 		// yield two entries.
 		for (SoundModel sound : recordingModelList) {
-			if(sound.processState == 2){
+			if(isProcessed(sound)){
 				soundInfos.add(toSoundInfo(sound));
 			}
 		}
 
 		return soundInfos;
+	}
+
+	/**
+	 * Playlist of the processed recordings, starting at the recording at position. position counts
+	 * all recordings, including those left out. For example, states [2, 1, 2] with position 2 give
+	 * two tracks and currentIndex 1, while position 1 gives the same tracks and currentIndex -1.
+	 */
+	public final static PlaylistFromDownload recordingModelToPlayList(int position, List<RecordingModel> recordingModelList) {
+		List<SoundInfo> converted = new ArrayList<SoundInfo>();
+
+		// recordingModelToSoundInfoList cannot be reused here, because its result no longer tells
+		// which positions were skipped.
+		for (SoundModel sound : recordingModelList) {
+			converted.add(isProcessed(sound) ? toSoundInfo(sound) : null);
+		}
+
+		return pickTracks(position, converted);
+	}
+
+	// The one rule for which recordings can be played, shared by both recording helpers.
+	private static boolean isProcessed(SoundModel sound) {
+		return sound.processState == 2;
 	}
 
 	public final static List<SoundInfo> baseFeedToSoundInfoList(BaseFeedModel baseFeedModel){
@@ -316,6 +362,14 @@
 		return soundInfos;
 	}
 
+	/**
+	 * Playlist of the children of a feed, starting at the child at position in getChildFeedList.
+	 * Children with a blank toTid are left out.
+	 */
+	public final static PlaylistFromDownload baseFeedToPlayList(int position, BaseFeedModel baseFeedModel) {
+		return pickTracks(position, baseFeedToSoundInfoList(baseFeedModel));
+	}
+
 	public final static List<SoundInfo> hotlistToSoundInfoList( List<HotSoundModel> hotSoundModels) {
 		List<SoundInfo> soundInfos = new ArrayList<SoundInfo>();
 
@@ -326,17 +380,39 @@
 		return soundInfos;
 	}
 
+	/**
+	 * Playlist of the hot sounds, starting at the sound at position.
+	 */
+	public final static PlaylistFromDownload hotlistToPlayList(int position, List<HotSoundModel> hotSoundModels) {
+		return pickTracks(position, hotlistToSoundInfoList(hotSoundModels));
+	}
+
 	public final static List<SoundInfo> feedlistToSoundInfoList(List<FeedModel> feedModels) {
 
 		List<SoundInfo> soundInfos = new ArrayList<SoundInfo>();
 
 		for (FeedModel feedModel : feedModels) {
 			// Each FeedModel contributes only its first datas entry, so a single feed with empty
-			// datas makes the whole conversion throw.
+			// datas makes the whole conversion throw. feedlistToPlayList leaves such a feed out.
 			soundInfos.add(toSoundInfo((feedModel)));
 		}
 
 		return soundInfos;
+	}
+
+	/**
+	 * Playlist of the feeds, starting at the feed at position. Each feed gives at most one track,
+	 * its first datas entry. A feed without datas is left out and does not affect the others.
+	 */
+	public final static PlaylistFromDownload feedlistToPlayList(int position, List<FeedModel> feedModels) {
+		List<SoundInfo> converted = new ArrayList<SoundInfo>();
+
+		for (FeedModel feedModel : feedModels) {
+			boolean hasTrack = feedModel.datas != null && !feedModel.datas.isEmpty();
+			converted.add(hasTrack ? toSoundInfo(feedModel) : null);
+		}
+
+		return pickTracks(position, converted);
 	}
 
 	public final static List<SoundInfo> downloadlistToSoundInfoList( List<DownloadTask> downLoadTasks) {
@@ -348,6 +424,33 @@
 		}
 
 		return soundInfos;
+	}
+
+	/**
+	 * Last step of the playlist helpers that take a position. converted holds one element for each
+	 * source entry, in source order, with null where the entry must not be played. Elements with
+	 * trackId 0 name no track and are left out too. position refers to converted; the returned
+	 * currentIndex refers to the shortened list, and is -1 if the element at position was left out
+	 * or position lies outside the list.
+	 */
+	private static PlaylistFromDownload pickTracks(int position, List<SoundInfo> converted) {
+		List<SoundInfo> tracks = new ArrayList<SoundInfo>();
+		int currentIndex = -1;
+
+		for (int i = 0; i < converted.size(); i++) {
+			SoundInfo sound = converted.get(i);
+			if (sound == null || sound.trackId == 0) {
+				continue;
+			}
+			// The chosen entry is found by position, not by trackId, so the right one is picked
+			// even if the same track occurs more than once.
+			if (i == position) {
+				currentIndex = tracks.size();
+			}
+			tracks.add(sound);
+		}
+
+		return new PlaylistFromDownload(currentIndex, tracks);
 	}
 
 	/**
@@ -437,6 +540,28 @@
 
 
 	/**
+	 * Playlist of the tracks of an album, starting at the track at position. Null tracks are left
+	 * out. Without an album the tracks are still playable, only their uploader fields, album name
+	 * and album cover stay at SoundInfo's defaults.
+	 */
+	public final static PlaylistFromDownload albumSoundlistToPlayList(int position, List<AlbumSoundModel> sounds, AlbumModel albumModel) {
+		List<SoundInfo> converted = new ArrayList<SoundInfo>();
+
+		for (AlbumSoundModel sound : sounds) {
+			if (sound == null) {
+				converted.add(null);
+			} else if (albumModel == null) {
+				// The two-argument overload would give an empty SoundInfo here.
+				converted.add(toSoundInfo(sound));
+			} else {
+				converted.add(toSoundInfo(sound, albumModel));
+			}
+		}
+
+		return pickTracks(position, converted);
+	}
+
+	/**
 	 * Gives the same result as albumSoundlistToSoundInfoList: one entry for each track, and an
 	 * empty SoundInfo wherever the track or the album is null.
 	 */
@@ -480,6 +605,13 @@
 		}
 
 		return soundInfos;
+	}
+
+	/**
+	 * Playlist of the sounds found by a search, starting at the result at position.
+	 */
+	public final static PlaylistFromDownload searchSoundToPlayList(int position, List<SearchSound> searchSounds) {
+		return pickTracks(position, searchSoundToSoundInfoList(searchSounds));
 	}
 
 	/**
